The helper library's HTTP tests only ever see a server that answers 200, and never look at the request method or the callback sequence. Nothing checks that an error status such as 404 or 500 ends in a failure callback instead of a success, or that a plain GET keeps its query and sends no body. Nothing checks that the pre, background and success callbacks arrive in order with the caller's task id and response object. These are the contract screens rely on. The tests should pin all of it down.

The test's echo server is the only counterpart the HTTP tasks ever talk to. Its handler builds a JSON object from the Host header, the request URI, the content type and the body. It records the path and body in mSeen and then always calls ex.sendResponseHeaders(200, out.length). So every request that reaches the server gets a 200 back. The only failure path the suite exercises is unreachableServerGivesFailureCode, which stops the server and expects HttpTask.TASK_FAILED_OTHER. That covers a connection that never happens. It does not cover a server that answers but refuses the request. For an app talking to a real API, a refused request is the more common failure.

The callback side is thin too. Result ignores onHttpTaskPre, onHttpTaskResponseInBackground and onHttpTaskAborted, and stores only the last success response and the failure code. run always passes task id 1 to executeHttpTask, so a mix-up of the what argument, or a wrong id, would go unnoticed. So would a callback that fires twice, or a background call that hands over a different response object than the one given. Callers use the id to tell several tasks on one screen apart, and they fill their screens from the response instance they created. Those are the facts worth asserting.

The request method is also invisible. The echo JSON has no method field. A GET is only ever sent in serverSettingRoutesHttpsHostsHere, and that test is about routing. If a GET were sent as a POST, or its query string were dropped on the way, no assertion would fail. Take newGet(mUrl + "/user/get_info?uid=7&page=2") today. The server would echo the path and an empty body, but no test sends that request, and none could see the verb.

I want to grow the fixture rather than add a second server or a second handler. The echo server already gives every test what it needs to inspect a request. Two small extensions make it cover the missing ground. It should echo ex.getRequestMethod() under a "method" key. It should answer with a status the test chooses. I'll hold that status in a new field, mStatus, that defaults to 200, so every existing test keeps its present behaviour without touching @Before. JUnit creates a fresh instance per test, so a test that sets 500 cannot leak it into the next one. The field has to be volatile, because the handler reads it on the server's own thread while the test thread writes it, the same reason mSeen is volatile.

I thought about a separate context path that always returns an error, for example "/fail". But that would tie the status to the URL, and the failure test would no longer show that an ordinary path is refused only because of the status. A settable status keeps the request identical and varies only the answer. The handler still writes the body with the error status. That matters: the executor then cannot rely on an empty body to spot the error, and has to honour the status itself.

For the callbacks, I'll have Result keep a list of events as strings such as "pre 42", "background 42", "success 42", "failed 3", "aborted 42". I'll also keep the object passed to onHttpTaskResponseInBackground in a new background field. Comparing the whole list through its toString gives one readable assertion, "[pre 42, background 42, success 42]". A wrong order, a missing call, a duplicate or a wrong id each shows up at a glance. The background callback runs on a worker thread, while success and failure arrive as run idles the main looper. So the list is wrapped in java.util.Collections.synchronizedList and background is volatile. I'll use the fully qualified name, as the file already does with org.robolectric.Shadows, instead of adding an import.

To pass an id other than 1, run gets a three-argument form taking what, req and resp. The existing two-argument form delegates to it with 1, so every current test sends exactly what it sends today. The polling loop is unchanged. It still stops once resp is set or failed is 0 or more, and gives up after about five seconds. Every callback up to the final one has been recorded by the time it returns.

The new tests follow from those pieces. getSendsItsQueryWithoutBody sends the GET above. It expects method "GET", path "/user/get_info?uid=7&page=2" and an empty body. errorStatusGivesFailureNotSuccess loops over 404 and 500 and sends a bare POST to "/album/add" each time. It expects no success response, no background call and a failure code of 0 or more. I deliberately do not assert a particular failure constant. The only constant I can rely on is TASK_FAILED_OTHER, and which code an HTTP error maps to is the executor's decision. The requirement here is only that a refused request is not reported as success. The test also checks that mSeen reads "/album/add " with the trailing space of an empty body. That proves the request did reach the server, so the failure comes from the status and not from a dropped connection.

callbacksArriveInOrderWithTheirId runs a POST under id 42 with its own Echo. It checks the event list, that both background and resp are that same Echo instance, and that its json was filled in. If the executor copied or replaced the response, or delivered success before the background step, one of these fails.

The existing tests get sharper where the new data makes that cheap. formPostIsReadAsJson also asserts the method is "POST". unreachableServerGivesFailureCode additionally asserts that neither a success nor a background callback arrived, since a dead server yields no response to hand to anyone. No existing assertion is loosened or removed. The markerResponseStillSendsTheRequest check of failed being -1 still holds, because Result's failed field keeps its -1 start.

The class comment at the top describes what the echo server sends back. Once the method is echoed and the status is chosen per test, it has to say so, or it misleads the next reader. I'll also explain the events list in Result's comments, so it is clear why a single string comparison is enough.

For the edge cases: with mStatus left at 200, the handler's output is the old JSON plus one extra key. Echo parses the whole object and the tests read keys by name, so the extra key is harmless to formPostIsReadAsJson, uploadSendsFilePart and serverSettingRoutesHttpsHostsHere. A HEAD-like empty response is not a concern, because the handler always writes a body of out.length bytes. The 404/500 loop builds a new Result per iteration through run, so the first failure cannot satisfy the second wait. mSeen is overwritten by each request, so checking it inside the loop reflects that iteration's request.

The behaviour I expect these tests to pin down is simple. A refused HTTP answer must end in onHttpTaskFailed and never in onHttpTaskSuccess. A GET must keep its query and carry no body. For a successful task, the caller sees pre, then background, then success, all with the id it passed and the response object it supplied. If the executor falls short of any of these, the new cases show which part, instead of the gap staying silent behind an echo server that always says 200.

@@ -1,6 +1,7 @@
 /*
  * Runs the helper library's HTTP tasks against a local JDK HttpServer that echoes each request
- * back as JSON with its Host header, path and query, content type and body. Each test sends a
+ * back as JSON with its Host header, method, path and query, content type and body, under a status
+ * the test may choose (200 unless it sets another). Each test sends a
  * request through HttpTaskExecuter, and run then polls, idling the Robolectric main looper, until
  * a success or failure callback arrives or about five seconds pass. Other tests cover the
  * server-routing property, JsonParser defaults, the base activities' title bars and opening a URI.
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +63,11 @@
 	private String mUrl;
 	/** The last request's path and body, as the server saw them. */
 	private volatile String mSeen;
+	/**
+	 * The status the echo server answers with; 200 unless a test sets another. Read on the server
+	 * thread, hence volatile.
+	 */
+	private volatile int mStatus = 200;
 
 	/** A response that keeps the JSON text. */
 	static class Echo implements HttpTaskJsonResponse {
@@ -80,27 +89,41 @@
 	/** Records the outcome of one task. */
 	static class Result implements HttpTaskExecuter.HttpTaskCallback {
 		HttpTaskResponse resp;
+		/** The response handed to onHttpTaskResponseInBackground; null if it never ran. */
+		volatile HttpTaskResponse background;
 		/**
 		 * -1 means no failure yet, since run stops waiting only once failed is 0 or more or resp
 		 * is set.
 		 */
 		int failed = -1;
+		/**
+		 * Every callback in the order it arrived, as its name and the task id, such as "pre 1" or
+		 * "failed 3" (the code, for a failure). The background callback comes from another thread,
+		 * so the list is synchronized, and its text can be compared in one assertion.
+		 */
+		final List<String> events = java.util.Collections.synchronizedList(new ArrayList<String>());
 
 		public void onHttpTaskPre(int what) {
+			events.add("pre " + what);
 		}
 
 		public void onHttpTaskResponseInBackground(int what, HttpTaskResponse r) {
+			background = r;
+			events.add("background " + what);
 		}
 
 		public void onHttpTaskSuccess(int what, HttpTaskResponse r) {
+			events.add("success " + what);
 			resp = r;
 		}
 
 		public void onHttpTaskFailed(int what, int code) {
+			events.add("failed " + code);
 			failed = code;
 		}
 
 		public void onHttpTaskAborted(int what) {
+			events.add("aborted " + what);
 		}
 	}
 
@@ -115,6 +138,7 @@
 				try {
 					JSONObject o = new JSONObject();
 					o.put("host", ex.getRequestHeaders().getFirst("Host"));
+					o.put("method", ex.getRequestMethod());
 					o.put("path", ex.getRequestURI().toString());
 					// String.valueOf turns a missing header into the text "null", so the type key
 					// is always present for getString.
@@ -126,7 +150,9 @@
 					byte[] out = o.toString().getBytes("UTF-8");
 					// Sends the byte length rather than the character count, since Chinese text
 					// takes more bytes than characters.
-					ex.sendResponseHeaders(200, out.length);
+					// The body is sent even with an error status, so a client cannot tell failure
+					// from an empty answer alone.
+					ex.sendResponseHeaders(mStatus, out.length);
 					ex.getResponseBody().write(out);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -151,8 +177,13 @@
 	}
 
 	private Result run(HttpTaskRequest req, HttpTaskResponse resp) throws Exception {
+		return run(1, req, resp);
+	}
+
+	/** Sends req under the task id what and waits for its outcome. */
+	private Result run(int what, HttpTaskRequest req, HttpTaskResponse resp) throws Exception {
 		Result r = new Result();
-		new HttpTaskExecuter().executeHttpTask(1, req, resp, r);
+		new HttpTaskExecuter().executeHttpTask(what, req, resp, r);
 		// At most 500 rounds of 10 ms, about 5 s; idling the main looper lets callbacks posted to
 		// it run.
 		for (int i = 0; i < 500 && r.resp == null && r.failed < 0; i++) {
@@ -170,6 +201,7 @@
 		Result r = run(HttpTaskRequest.newPost(mUrl + "/album/add", params));
 		JSONObject json = ((Echo) r.resp).json;
 		assertEquals("/album/add", json.getString("path"));
+		assertEquals("POST", json.getString("method"));
 		// startsWith allows a charset suffix after the media type.
 		assertTrue(json.getString("type").startsWith("application/x-www-form-urlencoded"));
 		assertEquals("name=%E5%BE%AE%E6%B8%B8+trip", json.getString("body"));
@@ -215,6 +247,45 @@
 		mServer.stop(0);
 		Result r = run(HttpTaskRequest.newPost(mUrl + "/x"));
 		assertEquals(HttpTask.TASK_FAILED_OTHER, r.failed);
+		// A dead server yields no response, so neither success nor the background step may run.
+		assertNull(r.resp);
+		assertNull(r.background);
+	}
+
+	@Test
+	public void getSendsItsQueryWithoutBody() throws Exception {
+		Result r = run(HttpTaskRequest.newGet(mUrl + "/user/get_info?uid=7&page=2"));
+		JSONObject json = ((Echo) r.resp).json;
+		assertEquals("GET", json.getString("method"));
+		assertEquals("/user/get_info?uid=7&page=2", json.getString("path"));
+		assertEquals("", json.getString("body"));
+	}
+
+	/** A server that answers but refuses the request must end in a failure, never a success. */
+	@Test
+	public void errorStatusGivesFailureNotSuccess() throws Exception {
+		for (int status : new int[] { 404, 500 }) {
+			mStatus = status;
+			Result r = run(HttpTaskRequest.newPost(mUrl + "/album/add"));
+			assertNull(r.resp);
+			assertNull(r.background);
+			// Which code an HTTP error maps to is the executor's choice; only that it failed is
+			// required here.
+			assertTrue(r.failed >= 0);
+			// The request did reach the server; an empty body leaves only the trailing space.
+			assertEquals("/album/add ", mSeen);
+		}
+	}
+
+	/** Pre, background and success arrive once each, in order, with the caller's id and response. */
+	@Test
+	public void callbacksArriveInOrderWithTheirId() throws Exception {
+		Echo echo = new Echo();
+		Result r = run(42, HttpTaskRequest.newPost(mUrl + "/album/add"), echo);
+		assertEquals("[pre 42, background 42, success 42]", r.events.toString());
+		assertSame(echo, r.background);
+		assertSame(echo, r.resp);
+		assertNotNull(echo.json);
 	}
 
 	@Test
